The three-cover feed row shows the wrong pictures once rows are recycled. When an item has fewer than three image URLs, or none, the cover slots it does not fill keep whatever the previous item bound there. A two-image post can then show a third picture from an unrelated post. A blank entry in the image list is also sent to the image loader as if it were a real address.

Every cover slot should reflect the current item on every bind. Slots without an image, including those whose URL is blank, should be hidden. Slots that do have an image should be visible and loaded.

The cover binding in convert works only by adding. It reads freshResource.getImgArray() and, through a chain of length checks, calls holder.loadConsultImage for first_cover, second_cover and third_cover as far as the array reaches. When the array is empty, or ArrayUtils2.isEmpty reports it empty, nothing is called at all. No branch ever touches a slot that the current item does not fill.

That is a problem because these rows come from a RecyclerView and are reused. The same method already knows this. The pinned marker is set visible or invisible in both branches, and its comment says so explicitly. The covers get no such treatment.

Take a row that first showed an item with three URLs and is then rebound to an item whose array holds two URLs. Under the present lines, the length == 2 branch loads the first two covers, and third_cover still shows the earlier item's third picture. If the new item's array is empty, all three covers keep the old pictures. The same staleness follows from the length == 1 branch for the second and third slots.

The wanted rule is simple. Each of the three slots is bound on every call, so the outcome depends only on the current item. A slot with a URL is made visible and loaded, and a slot without one is hidden. Hiding a slot is the only reset I can do with what the holder already offers in this class. setVisible and loadConsultImage are two of the calls the file already uses. I cannot rely on a way to clear an image view short of loading something into it. Loading a placeholder URL would need a resource or value the class does not have. Whether setVisible(false) collapses the slot or only makes it invisible depends on the holder, probably the same mechanism used for the pinned marker and the read-count label. Either way, the stale picture stops showing.

Adding an else branch per slot to the existing if/else chain would quickly become unreadable. Three length cases times three slots, each with a visibility call, would triple the block. I would rather replace the chain with a loop over the three slot ids in fill order. The ids live in a small private static final array, so the order that the comment describes (first, second, third) is written down once. Each iteration picks the URL at that index if the array is non-empty and long enough, and otherwise null. It then hands the URL to a private helper that either hides the slot or shows and loads it. The helper keeps ImageLoader4.appendMiddleSuffix as the single path every URL takes before loading, which the existing comment promises. Arrays longer than three still use only the first three entries, because the loop runs over the three ids and not over the array.

There is one related gap. Today an entry that is null or empty inside a non-empty array is passed straight to appendMiddleSuffix and then to the loader. An empty string produces, at best, a failed load, and, because of reuse, possibly a stale picture again. The helper tests the URL with TextUtils.isEmpty, which the file already uses for originalAuthor. Such a slot is treated exactly like a missing one and hidden. This is a visible change: an array like ["a", "", "c"] now shows the first and third covers and hides the second. Under the present lines, the second cover is asked to load the suffixed empty string.

I considered leaving ArrayUtils2.isEmpty out of the loop and checking only the length. The present code relies on isEmpty to cope with a null array, and I keep that. The loop computes a hasImages flag from it once. It indexes the array only when that flag is true and the index is within the length, so a null array never gets dereferenced. An empty or null array now hides all three covers instead of leaving them untouched.

Two examples show the difference. Suppose a row first binds an item with ["a", "b", "c"] and is then rebound to one with ["d", "e"]. The present code loads d and e into the first two covers and leaves c showing in the third. The new code shows and loads d and e and hides the third slot. Now suppose the row is rebound to an item whose array is empty. The present code changes nothing about the covers, while the new code hides all three. If that row later binds a three-image item again, each slot is set visible before loading. A slot hidden on an earlier bind therefore comes back and does not stay hidden.

Nothing outside the cover block changes. The pinned marker, title, source label, read count and publish time are bound exactly as before. The constructor and setIsRecommend keep their signatures, so the adapter's call to new MutilImgItemDelegate(isRecommend) is unaffected. The comment above the cover block has to change, because it now describes hiding of unused slots and the reuse reason. The header comment at the top of the file also says convert fills "up to three cover images". I extend it to say that slots without an image are hidden, so it stays true.

The order of holder calls changes slightly. Each cover now gets a setVisible call, and used slots also get loadConsultImage, in slot order. The title is still set after the covers, as before. Nothing downstream should care about this interleaving, since these are independent views.

A test should drive convert with a recording fake holder and check each slot's final state across consecutive binds on the same holder. It should cover three URLs followed by two (third hidden), three followed by an empty array (all hidden), and a null array (all hidden, no crash). It should also cover an array with a blank middle entry (second hidden, first and third loaded), and five URLs (only the first three loaded, all visible). It should further check that every loaded URL went through appendMiddleSuffix, and that a slot hidden by one bind is visible again after a bind that fills it.

@@ -2,8 +2,9 @@
  * Binds feed items whose reference reports the "THREE_IMG" item type into the three-cover row
  * layout. The adapter uses isForViewType to decide whether this delegate claims an item, then
  * calls convert with a holder built from the layout that getItemViewLayoutId returns. convert
- * fills the pinned marker, up to three cover images, the title, a source label, the read count and
- * the publish time. The isRecommend flag can be set in the constructor or through setIsRecommend,
+ * fills the pinned marker, up to three cover images (hiding the cover slots the item has no image
+ * for), the title, a source label, the read count and the publish time. The isRecommend flag can
+ * be set in the constructor or through setIsRecommend,
  * and it changes only which source label is shown.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
@@ -24,6 +25,11 @@
  */
 
 public class MutilImgItemDelegate implements ItemViewDelegate<FreshItem> {
+    /**
+     * Cover slots of the three-cover row, in the order the image URLs fill them.
+     */
+    private static final int[] COVER_IDS = {R.id.first_cover, R.id.second_cover, R.id.third_cover};
+
     /**
      * When true, the source label always shows the circle name; when false, it shows the original
      * author and falls back to the circle name.
@@ -66,20 +72,15 @@
 
                 String[] imgArray = freshResource.getImgArray();
                 // Covers are filled in array order, up to three slots. With two URLs, the first
-                // and second covers are loaded. With five URLs, only the first three are used. An
-                // empty array loads no cover. Every URL goes through
-                // ImageLoader4.appendMiddleSuffix first.
-                if (!ArrayUtils2.isEmpty(imgArray)) {
-                    if (imgArray.length == 1) {
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[0]), R.id.first_cover);
-                    } else if (imgArray.length == 2) {
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[0]), R.id.first_cover);
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[1]), R.id.second_cover);
-                    } else if (imgArray.length >= 3) {
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[0]), R.id.first_cover);
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[1]), R.id.second_cover);
-                        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(imgArray[2]), R.id.third_cover);
-                    }
+                // and second covers are loaded and the third is hidden. With five URLs, only the
+                // first three are used. An empty or null array hides all three covers, and so does
+                // an empty URL for its own slot. Every slot is bound on each call because
+                // RecyclerView reuses rows, and a reused row would otherwise keep the previous
+                // item's covers in the slots this item leaves unused.
+                boolean hasImages = !ArrayUtils2.isEmpty(imgArray);
+                for (int i = 0; i < COVER_IDS.length; i++) {
+                    String url = hasImages && i < imgArray.length ? imgArray[i] : null;
+                    bindCover(holder, COVER_IDS[i], url);
                 }
 
                 holder.setTextAndColor(freshItem.freshId, R.id.content_three, freshResource.title + "");
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Loads one cover slot, or hides it when this item has no image for it. Every URL goes
+     * through ImageLoader4.appendMiddleSuffix first.
+     */
+    private void bindCover(ViewHolder holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        holder.loadConsultImage(ImageLoader4.appendMiddleSuffix(url), viewId);
+    }
+
     @Override
     public boolean isDefault() {
         return false;
